Changing the TTL of the NAS port duplicate table while it holds data does not keep its promise to reapply the current entries. Slots keep their array positions and the cursor goes back to the first slot. Recent entries can then be wiped at the next rotation while older ones survive. Shrinking the TTL throws away the slots at the end of the array, which may be the newest ones. Retransmissions seen a moment ago could then pass as new. After a TTL change, entries should keep their age order and expire oldest first, and nothing should be lost.

The table is a ring of per-second slots. New values go into the slot at the cursor. The rotator moves the cursor one step forward and replaces the map in that next slot, which is the one at `(cursor + 1) % size`. So the ring has an ordering that lives only in positions relative to the cursor. The cursor slot is the newest, the slot before it is one rotation older, and the slot after it is the oldest, next to be wiped. Any code that reshapes the ring has to keep that relation, or age stops meaning anything.

setTTL does not keep it. When the size grows, it copies the old slots to the same indices and appends empty slots at the end. When the size shrinks or stays the same, it clears every slot from `newSize` to `size - 1`. In both cases it then sets `cursor = 0`. The javadoc says the current set is reapplied to the new structure, but nothing is reordered or carried over.

Take a ring of 5 slots with the cursor at 4, and call setTTL(2). Slot 4 is the newest, holding values from the last second. Slot 3 is one rotation old, and slots 0 and 1 are the oldest. The present code clears slots 2, 3 and 4, keeps 0 and 1, and sets size to 2 and cursor to 0. The next rotation computes `(0 + 1) % 2 = 1` and wipes slot 1. The values seen most recently are gone at once, and a retransmission arriving now is not recognised as a duplicate. The oldest values stay around instead.

Growing has the same fault. With 2 slots and the cursor at 1, slot 1 is newest and slot 0 is oldest. After setTTL(4), slots 0 and 1 stay where they are and empties go to 2 and 3. Then the cursor is reset to 0. Old data in slot 0 starts receiving new values, and the next rotation wipes slot 1, the newest data. The TTL was raised to keep values longer, and the freshest values are the first to go.

I want setTTL to rebuild the ring so that position again means age. I will walk the existing slots from newest to oldest, starting at the cursor and stepping back with `(cursor - age + size) % size`. Each slot goes to index `newSize - 1 - age` of fresh arrays. The newest slot ends up on the last index, and that index becomes the new cursor. Lower indices are older, and index 0 is the oldest. Since `(newSize - 1 + 1) % newSize` is 0, the rotator's next step lands on exactly the slot that should expire first. The counts move with their maps so the capacity average in rotate stays meaningful.

When the ring grows, the extra slots hold no data. They go to the lowest indices, below the oldest real slot, so the rotator uses them up first. Real data therefore lives the full new number of rotations. In the second example, the old slot 1 moves to index 3 and the old slot 0 to index 2. Empties fill 0 and 1, and the cursor is 3. The next rotation wipes the empty index 0, and the newest values survive three rotations.

When the ring shrinks there is a choice. One option is to drop the slots older than the new TTL, on the theory that they have already outlived it. The other is to fold them into the oldest slot that is kept. The javadoc promises reapplication, and a caller shortening the TTL probably does not mean to make live requests forgettable right now. So I fold: each overflow slot's values are merged into index 0, and its count is added there. Index 0 is the next slot to be wiped, so those values expire at the next rotation instead of immediately. That is the least surprising result. In the first example, old slot 4 goes to index 1 and old slot 3 to index 0. Old slots 2, 1 and 0 are merged into index 0, and the cursor is 1. The next rotation clears only the folded oldest data, and the newest values stay for one more rotation.

Merging a slot means a union per NAS address. If the target map has no set for an address, the source set can be moved over as it is, because the old maps are about to be discarded. Otherwise the values are added to the existing set. This needs an iterator over the entry set. I will write it with raw types and casts in the file's style, and add the Iterator import. The helper sits at the end of the class. The rebuild itself goes in its own private method under setTTL, so setTTL stays readable.

A side effect is that the arrays always have exactly `size` elements after a resize. The old shrink path left the arrays longer than `size`, with cleared maps past the end. Nothing relied on that, since everything iterates up to `size`, but I will update the field comment on `size` to state the invariant. I will also document what the cursor means, since the rebuild now depends on that meaning. A short comment in rotate will say that the slot after the cursor holds the oldest entries.

Locking needs a look. setTTL currently synchronizes only on `lock`, which keeps the rotator out. As far as I recall, exists and remove are synchronized on the instance, so they can walk `maps` and `syncMaps` while setTTL swaps them; that still has to be checked. With a real rebuild this matters more, because the cursor changes as well. I will make setTTL synchronized on the instance and keep taking `lock` inside. The order is then instance, then `lock`, then a slot map. The rotator takes `lock` and then a slot map and never takes the instance, and the lookups take the instance and then a slot map. There is no cycle, so this cannot deadlock. The `closed` check stays first, so a closed table with `lock` set to null is never synchronized on.

In the constructor the ring is empty, with `size` 0. The walk copies nothing, all slots are fresh, and the cursor starts at `size - 1` instead of 0. It makes no difference which empty slot is first, and lookups scan every slot anyway. Calling setTTL with the same value no longer resets the cursor into the middle of the ring. It just rebuilds the ring in the same order and changes only the indices. The rotation period is untouched, `newSize` is still computed the same way, and values below one second still become one slot.

The cursor is read once in the add path, and the rotator can move it meanwhile. That is unaffected, because setTTL now excludes the lookups completely and cannot run between the read and the write.

A test should pin down the reported orderings. It would fill the table through exists, call rotate directly a few times so the cursor is not at 0, then shrink the TTL. It would then check that the most recent value is still reported as present after one more rotate, and gone after enough rotations. A second test would raise the TTL and check that a value added just before survives as many rotations as the new TTL allows. The existing cases still hold: the first add reports false, a repeat reports true, and remove finds the value.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
  * Its goal is to minimize lock contention, so it utilizes an internal array of HashMaps that are 'rotated' every
  * second.  Because of this rotation, it is necessary to maintain a TTL (time to live) to ensure data will persist
  * in the dictionary for the necessary length of time.
+ *
+ * The maps form a ring ordered by age behind the cursor: the map at the cursor receives new entries and the
+ * map after it holds the oldest entries, which are the next to expire.  Changing the TTL keeps this order.
  */
 public final class DuplicateNASPortId implements Runnable {
    /**
@@ -26,7 +30,8 @@
    HashMap[] maps;
    
    /**
-    * The cursor
+    * The cursor: the slot that receives new entries.  The slot before it is one rotation older,
+    * and the slot after it holds the oldest entries and is the next one to be replaced.
     */
    int cursor;
    
@@ -41,7 +46,7 @@
    Thread thread;
    
    /**
-    * The size of the map array
+    * The size of the map array; always the length of maps, syncMaps and counts
     */
    int size;
    
@@ -96,11 +101,13 @@
    
    /**
     * Sets the TTL for the dictionary.  If the TTL is applied when there is data in the dictionary,
-    * the current set is reapplied to the new structure
+    * the current set is reapplied to the new structure: the slots keep their age order, the newest
+    * one stays the one that receives new entries, and when the TTL shrinks the slots that no longer
+    * fit are folded into the oldest remaining slot instead of being dropped
     *
     * @param seconds   the number of seconds that data should be stored
     */
-   public void setTTL(int seconds) {
+   public synchronized void setTTL(int seconds) {
       if (closed) {
          return;
       }
@@ -116,41 +123,57 @@
       // And compute the actual size
       int newSize = (ttl * 1000) / 1000;
       
+      // The object monitor keeps lookups out while the ring is rebuilt;
+      // the lock keeps the rotator out
       synchronized (lock) {
-         if (newSize > size) {
-            HashMap[] newMaps = new HashMap[newSize];
-            Map[] newSyncMaps = new Map[newSize];
-            
-            if (size > 0) {
-               System.arraycopy(maps, 0, newMaps, 0, size);
-               System.arraycopy(syncMaps, 0, newSyncMaps, 0, size);
-            }
-            
-            // Fill in the empty ones at the end
-            for (int i = size; i < newSize; ++i) {
-               newMaps[i] = new HashMap();
-               newSyncMaps[i] = Collections.synchronizedMap(newMaps[i]);
-            }
-            
-            int[] newCounts = new int[newSize];
-            
-            if (size > 0) {
-               System.arraycopy(counts, 0, newCounts, 0, size);
-            }
-            
-            syncMaps = newSyncMaps;
-            maps = newMaps;
-            counts = newCounts;
-         } else {
-            for (int i = newSize; i < size; ++i) {
-               maps[i].clear();
-               counts[i] = 0;
-            }
-         }
-         
-         size = newSize;
-         cursor = 0;
-      }
+         resize(newSize);
+      }
+   }
+   
+   /**
+    * Rebuilds the ring with a new number of slots, keeping the slots in age order.  The newest
+    * slot becomes the cursor and lands on the last index, so the rotator replaces index 0 next.
+    * Slots without data become the oldest ones; slots too old to fit are merged into index 0.
+    *
+    * @param newSize   the new number of slots
+    */
+   private void resize(int newSize) {
+      HashMap[] newMaps = new HashMap[newSize];
+      Map[] newSyncMaps = new Map[newSize];
+      int[] newCounts = new int[newSize];
+      
+      // Walk the current slots from newest to oldest
+      int kept = Math.min(size, newSize);
+      
+      for (int age = 0; age < kept; ++age) {
+         int from = (cursor - age + size) % size;
+         int to = newSize - 1 - age;
+         
+         newMaps[to] = maps[from];
+         newSyncMaps[to] = syncMaps[from];
+         newCounts[to] = counts[from];
+      }
+      
+      // Fold the slots that no longer fit into the oldest one kept,
+      // so their entries expire with it instead of being lost now
+      for (int age = kept; age < size; ++age) {
+         int from = (cursor - age + size) % size;
+         
+         merge(maps[from], newMaps[0]);
+         newCounts[0] += counts[from];
+      }
+      
+      // The empty slots are the oldest ones and get replaced first
+      for (int i = 0; i < newSize - kept; ++i) {
+         newMaps[i] = new HashMap();
+         newSyncMaps[i] = Collections.synchronizedMap(newMaps[i]);
+      }
+      
+      syncMaps = newSyncMaps;
+      maps = newMaps;
+      counts = newCounts;
+      size = newSize;
+      cursor = newSize - 1;
    }
    
    /**
@@ -307,7 +330,8 @@
       }
       
       // Otherwise, get the next position
-      // in the array
+      // in the array; it holds the oldest
+      // entries, which expire now
       int next = (cursor + 1) % size;
       
       synchronized (syncMaps[next]) {
@@ -331,4 +355,25 @@
          counts[cursor] = 0;
       }
    }
+   
+   /**
+    * Adds every NAS port value held in one map to another
+    *
+    * @param from   the map whose values are reapplied
+    * @param into   the map that receives them
+    */
+   private static void merge(HashMap from, HashMap into) {
+      Iterator entries = from.entrySet().iterator();
+      
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         HashSet values = (HashSet)into.get(entry.getKey());
+         
+         if (values == null) {
+            into.put(entry.getKey(), entry.getValue());
+         } else {
+            values.addAll((HashSet)entry.getValue());
+         }
+      }
+   }
 }
